Messages for the page are sent the moment they are built, so one sent while the page is still loading finds no receiving function under NUSAI.External and is lost. The controller should let its owner call holdMessages() to keep messages back, releaseMessages() to send them in their original order, and discardHeldMessages() to drop those waiting without ending the hold. A recording toggle made during a hold must be dropped, never replayed late. Scripts passed directly to runScript still run at once. Unless holdMessages() is called, everything behaves as it does today.

Every message ends up in callJsFunction, which builds a script calling a named page function with the escaped JSON and hands it straight to runScript. Nothing between those two steps asks whether the page is able to receive the call. If the document is still loading, the functions under NUSAI.External do not exist yet, the evaluated call fails inside the page, and the message is gone. The sender has no way to tell the controller that now is a bad time.

This matters because these messages carry state, not decoration. WebViewController sends the environment, the open session, synchronize and show or hide view through this class, and the page probably cannot work out for itself that one of them went missing. What is wanted is a way to say "not yet" and later "go", with the messages surviving in between.

I put the hold in callJsFunction because the control, GUI, hosted view and recorder channels all pass through it. One check there covers all of them and keeps a single order across channels. Doing it in each sendTo method would mean four checks and, if each had its own list, a lost order between a control message and the GUI message that follows it. Doing it in runScript would be lower still, but it would catch too much: WebViewController also runs its isSpeechEnabledScript through runScript directly, and a script that questions the page has to run during the hold, since its answer is probably what tells the owner that the hold can end.

The other road is to detect readiness here, by wrapping each call in a script that tests for the function and retries. I don't want that. It would change the script text for every message, need a timer and a limit, and let a retried message overtake or fall behind its neighbours. The owner of the WebView is better placed to know when a load starts and ends, so an explicit hold and release is simpler and changes nothing for a caller that never asks for it.

Take functionName "f" with the JSON {"method":"x"}. At present the script f( '{\"method\":\"x\"}' ); goes to runScript at once, whatever the page is doing. With the new behaviour and no hold, the same script takes the same path. After holdMessages() the identical text goes into heldScripts instead, and runScript sees it only when releaseMessages() is called. If a second call for "g" arrives during the hold, release passes on f first and then g, because the queue is emptied from its oldest end.

I store the finished script and not the function name plus JSON. The text is then settled at the moment of sending, and release has nothing left to build. The cost is that a held message describes the state at the time it was made. That is acceptable for a short load, but a message meant for a page that has since been replaced should not be delivered at all. That is the reason for discardHeldMessages(): it empties the queue and leaves the hold in place, so an owner starting another load can drop the old messages and go on collecting new ones.

The recording toggle needs its own rule. It acts in the page as if the button there were used, so its meaning depends on when it arrives. Replayed some seconds late, it could start a recording the user no longer expects, and two impatient taps would arrive together and probably cancel out. So sendToggleRecording returns early while messages are held and notes the drop through the same verbose log it already uses. Outside a hold it goes on to build the toggleRecording message as before.

Messages may come from more than one thread, so the flag and the queue need protection together. I make callJsFunction, sendToggleRecording and the three new methods synchronized on the controller. Java monitors are reentrant, so a toggle that goes on into callJsFunction doesn't block itself. Release clears the flag and empties the queue under the same monitor, which means a message sent from another thread at that instant waits and lands after the held ones.

Some sequences should be harmless. Calling holdMessages() twice keeps what is already waiting. Calling releaseMessages() without a hold finds an empty queue and does nothing, and discarding then is equally without effect. The queue has no upper limit; how much goes over the recorder channel during a load still has to be checked, though an owner that gives up on a load can discard. The description at the top of the class also needs a sentence, since scripts no longer always go out immediately.

Tests should pin down that without a hold a message still reaches the WebView straight away, that two held messages come out once each and in order after release, and that messages sent after release are not kept. They should also check that discarding leaves the hold active, that a toggle during a hold never shows up after release, and that a direct runScript call goes through while messages are held.

@@ -2,7 +2,8 @@
  * Builds the JSON commands the controller sends to the page and delivers them by evaluating calls
  * to functions under NUSAI.External for the control, GUI, hosted view and recorder channels. Each
  * message is escaped and passed as one single-quoted string argument, and scripts run through the
- * WebView's message queue. openSessionInfo holds the session state that WebViewController hands
+ * WebView's message queue. Between holdMessages and releaseMessages the messages are kept back and
+ * then sent in order. openSessionInfo holds the session state that WebViewController hands
  * back to the core; sendSetEnvironment replaces it with the core's current info and raises its
  * event and request ids to those the page reports, and updateParamValues merges sessionOpened
  * fields into it.
@@ -20,6 +21,8 @@
 import com.ixnotec.speechanywhere.internal.core.AndroidSdkCore;
 import com.ixnotec.speechanywhere.internal.core.RecordEventType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +32,13 @@
     private WebView webView;
     private SpeechManager sdk;
     private AndroidSdkCore sdkCore;
+
+    /**
+     * Finished script calls waiting for releaseMessages, oldest first. Only filled while
+     * holdingMessages is true; both are guarded by this controller's monitor.
+     */
+    private final Queue<String> heldScripts = new ArrayDeque<String>();
+    private boolean holdingMessages = false;
 
     /**
      * Starts with an empty session id, which makes WebViewController skip session reuse until
@@ -213,10 +223,15 @@
 	 
      /**
       * Goes to the GUI channel, which toggles recording in the page as if its own button were
-      * used.
+      * used. Dropped while messages are held back, because a toggle that arrives late could start
+      * or stop a recording when the user no longer expects it.
       */
-     void sendToggleRecording(RecordEventType eventType) {
+     synchronized void sendToggleRecording(RecordEventType eventType) {
         Logger2.verbose("WebViewExternalBrowserInterfaceController", "ToggleRecording :"+eventType);
+        if (holdingMessages) {
+            Logger2.verbose("WebViewExternalBrowserInterfaceController", "ToggleRecording dropped, messages are held back");
+            return;
+        }
         try {
 		JSONObject obj = new JSONObject();
             obj.put("method", "toggleRecording");
@@ -250,9 +265,10 @@
       }
 	/**
 	 * Example: functionName "f" with {"method":"x"} gives f( '{\"method\":\"x\"}' ); which the
-	 * page reads back as the original JSON text.
-	 */
-	void callJsFunction(String functionName, String json) {
+	 * page reads back as the original JSON text. While messages are held back the call is queued
+	 * instead of run.
+	 */
+	synchronized void callJsFunction(String functionName, String json) {
         String escaped = escapeForJavascript(json);
         String script;
         if (escaped != null) {
@@ -260,7 +276,39 @@
         } else {
             script = functionName + "();";
         }
+        if (holdingMessages) {
+            heldScripts.add(script);
+            return;
+        }
         runScript(script);
+    }
+
+    /**
+     * Keeps back all messages to the page until releaseMessages is called, for example while the
+     * page is loading. Scripts given directly to runScript are not affected. Calling it again
+     * during a hold keeps the messages that already wait.
+     */
+    synchronized void holdMessages() {
+        holdingMessages = true;
+    }
+
+    /**
+     * Ends the hold and sends the waiting messages in the order in which they were made. Messages
+     * sent from other threads meanwhile follow after them.
+     */
+    synchronized void releaseMessages() {
+        holdingMessages = false;
+        while (!heldScripts.isEmpty()) {
+            runScript(heldScripts.remove());
+        }
+    }
+
+    /**
+     * Drops the waiting messages, for example when another page is loaded in place of the one
+     * they were meant for. A hold that is active stays active.
+     */
+    synchronized void discardHeldMessages() {
+        heldScripts.clear();
     }
 
     /**
